Filling in the mail screen repeats the same look-up-and-set step for the subject, body, sender and date, with a separate local for each view. Make that code state each field once, so it is easier to read and extend, without changing what the screen displays.

Each of the four fields is handled in two distant halves. A block of casts fetches messageViewSubject, messageViewMessage, messageViewFrom and messageViewDate, and a second block calls setText on each. None of those locals has any other use there, so to see which text goes into which view I have to match names across both blocks. The sender makes this harder, because messageViewFrom is bound to textViewMessageViewSender.

I want one private method that takes a view id and a text, finds the TextView and sets it, so each field becomes a single call pairing the two. The text parameter has to be a CharSequence, not a String: Html.fromHtml returns a Spanned, and converting that to a String would lose the styling. The HTML parsing stays at the call for the body instead of moving into the helper, since the sender, subject and date are plain strings and must not be interpreted as markup. Turning the views into fields would also shorten the method, but it would keep references that nothing needs once the text is set.

With a subject of "Hello" and a body of "<b>Hi</b>", the present lines show Hello and a bold Hi, and the new ones do the same. If date is null, setText receives null and leaves the view empty either way. The fields are still filled in the order subject, body, sender, date, so a null message reaches Html.fromHtml at the same point as now, after the subject is set. The one shift is that each view is looked up just before it is filled instead of all four up front, which makes no difference to the displayed screen.

Mail and sent-box adapters both open this activity through an Intent, and nothing they pass has to change. The call to _changesReadStatus still follows the last field. A test should launch the activity with four distinct extras and check that each lands in its own view, that markup in the body is rendered, and that the same markup in the subject appears literally.

@@ -40,16 +40,12 @@
         String from = mailViewIntent.getStringExtra("from");
         String date = mailViewIntent.getStringExtra("date");
         String mailId = mailViewIntent.getStringExtra("mailId");
-        TextView messageViewSubject = (TextView) findViewById(R.id.textViewMessageViewSubject);
-        TextView messageViewMessage = (TextView) findViewById(R.id.textViewMessageViewMessage);
-        TextView messageViewFrom = (TextView) findViewById(R.id.textViewMessageViewSender);
-        TextView messageViewDate = (TextView) findViewById(R.id.textViewMessageViewDate);
-        messageViewSubject.setText(subject);
+        _setMessageViewText(R.id.textViewMessageViewSubject, subject);
         // The body arrives as HTML, so it is parsed into styled text rather than shown as raw
         // markup; the other three fields are set as plain strings.
-        messageViewMessage.setText(Html.fromHtml(message));
-        messageViewFrom.setText(from);
-        messageViewDate.setText(date);
+        _setMessageViewText(R.id.textViewMessageViewMessage, Html.fromHtml(message));
+        _setMessageViewText(R.id.textViewMessageViewSender, from);
+        _setMessageViewText(R.id.textViewMessageViewDate, date);
         // The read-status request runs on every onCreate, so a recreated activity, such as after a
         // rotation, posts the same mail_id again.
         _changesReadStatus(mailId);
@@ -63,6 +59,12 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void _setMessageViewText(int viewId, CharSequence text){
+        // Takes a CharSequence so that the styled body keeps its formatting.
+        TextView messageView = (TextView) findViewById(viewId);
+        messageView.setText(text);
     }
 
     public void _changesReadStatus(String mailId){
